Tapping a row in the latest-deals list and tapping a banner item open the same detail screen, but each handler spells out that launch for itself. Keep the launch in one place so the two taps cannot drift apart, with behaviour unchanged.

Both click handlers end with the same five statements: build an Intent for CollectInfoActivity, put "id", "auctionId" and "dealTime" on it, and call startActivityForResult with request code 0. The comment in the list handler even says that the banner click sends the same three extras, so the agreement between them rests on a remark rather than on code. If someone renames a key or adds an extra in one handler, the other still compiles and quietly opens the detail screen with different data.

I move those five statements into a private method of the activity, openCollectInfo, which takes the three values as strings. Passing the bean itself is tempting, but the two handlers probably work with different bean types, so that would need overloads or a shared interface for very little gain. Strings are what both handlers already hold in ypId, auction_id and deal_time once the conversion is done, so the conversion stays where it is and only the launch is shared.

The result is the same for any input. Take a tapped row with ypId "12", auction_id "A7" and deal_time "2024-05-01": today the handler starts CollectInfoActivity with id "12", auctionId "A7" and dealTime "2024-05-01" under request code 0, and openCollectInfo("12", "A7", "2024-05-01") builds exactly that intent. A banner item with the same values gives the same intent before and after. An empty string is still put on the intent as an empty extra, since the new method does no filtering.

All three parameters are strings, so the compiler will not catch swapped arguments; the order id, auction, time has to match in both calls. That is what a test should pin down: tap a row and a banner item with three distinct values and compare each extra and the request code. In the banner handler, the toSafeDouble calls on price and service fee discard their results, but I leave them alone because they are not part of the launch.

@@ -164,6 +164,15 @@
         return ActivityBHomeTransactionPriceBinding.inflate(layoutInflater);
     }
 
+    private void openCollectInfo(String ypId, String auctionId, String dealTime) {
+        // List rows and banner items both open the detail screen through this method.
+        Intent intent = new Intent(act, CollectInfoActivity.class);
+        intent.putExtra("id", ypId);
+        intent.putExtra("auctionId", auctionId);
+        intent.putExtra("dealTime", dealTime);
+        startActivityForResult(intent, 0);
+    }
+
     private void initListener() {
         // The screen only supports pull-to-refresh; load-more is turned off.
         getBinding().mRefreshLayout.setEnableLoadMore(false);
@@ -201,11 +210,7 @@
                 String deal_time = StringUtils2.toSafeString(item.getEndAt());
                 // Opens the item detail with three string extras, using request code 0; the banner
                 // click sends the same three extras.
-                Intent intent = new Intent(act, CollectInfoActivity.class);
-                intent.putExtra("id", ypId);
-                intent.putExtra("auctionId", auction_id);
-                intent.putExtra("dealTime", deal_time);
-                startActivityForResult(intent, 0);
+                openCollectInfo(ypId, auction_id, deal_time);
             }
         });
         
@@ -472,11 +477,7 @@
                     String deal_time = StringUtils2.toSafeString(bean.getEndAt());
                     StringUtils2.toSafeDouble(bean.getPrice());
                     StringUtils2.toSafeDouble(bean.getServiceFee());
-                    Intent intent = new Intent(act, CollectInfoActivity.class);
-                    intent.putExtra("id", ypId);
-                    intent.putExtra("auctionId", auction_id);
-                    intent.putExtra("dealTime", deal_time);
-                    startActivityForResult(intent, 0);
+                    openCollectInfo(ypId, auction_id, deal_time);
                 }
             });
         }catch (Exception e) {
